The payment order screen forgets and limits too much. It always opens on the not-audited tab, so a caller cannot send the user straight to the audited orders. When the activity is recreated, for example on rotation, the tab titles that arrived through EventTabName fall back to the plain defaults. An event whose text splits into fewer than two parts crashes the screen. Callers should be able to pick the starting tab with an int extra named "tabPos", where 0 means not audited and 1 means audited, and have an easy way to build that intent. Event titles should survive recreation, and short event texts should be ignored.

Today initViews builds two PayMentOrderTabFragment pages and hands them to a FragmentAdapter with the default titles strUngen and strSale. It then wires the pager to the TabLayout, sets the top bar's click listener, and stops there. Nothing reads the launch intent beyond storing it in the intent field, so the pager always starts on its first page. The only caller I know of, in FunctionFragment, builds a bare Intent for this class with no extras. Nothing in the program can ask for the audited tab, even though a screen that knows an order was just audited would want to land there.

The second gap is in onTabName. When an event arrives whose text contains strUngen, the text is split with StringUtils.onStrToArr and the first two entries go to fragAdapter.onStrArr. Only the adapter keeps that array. The strDate field still holds the defaults, despite its comment claiming event titles replace it. When the activity is recreated, initViews runs again and builds a new adapter from the freshly read resource strings. The event titles are gone until some fragment posts another event, and after a plain rotation that probably does not happen at once.

The third problem is in the same method. The comment already admits that the split text "must yield at least two entries". Nothing enforces that. If onStrToArr returns one entry, strTile[1] throws ArrayIndexOutOfBoundsException on the main thread, and the subscriber takes the activity down. A null result fails even earlier. A screen that restores titles from state needs its titles to be well formed, so this guard belongs with the feature and is not a separate fix.

For the starting tab I read an int extra, "tabPos", from the launch intent after tabLayout.setupWithViewPager. Two public constants, TAB_NOT_AUDITED = 0 and TAB_AUDITED = 1, name the pages to match how the loop creates them: fragment i for tab i. A static newIntent(Context, int) puts the extra on an intent aimed at this class, so callers do not have to spell the key. The bare intent from FunctionFragment carries no extra, so readTabPos returns 0 and that caller sees exactly what it sees today.

Selecting a tab goes through one helper, selectTab. It clamps the position to 0..fgList.size() - 1 and calls viewPager.setCurrentItem(target, false), so the first page appears without a slide animation. Clamping rather than rejecting seems right. A caller passing 5 clearly wanted the last page, and a negative value most likely means "no preference". The helper returns early if viewPager is still null or fgList is empty, since onNewIntent could in principle arrive before the views exist.

Because the screen can be started with an extra, I also override onNewIntent. If the activity is reused under a single-top launch, the extra on the new intent should still move the pager. The override calls setIntent so getIntent reflects the latest request. It also updates the intent field, which initViews fills from getIntent. It switches tabs only when the new intent actually has EXTRA_TAB_POS, so a plain re-launch keeps whatever page the user was on. Without a single-top launch this override never runs and costs nothing.

For the titles, onTabName now stores the two-entry array in strDate before passing it to the adapter. onSaveInstanceState puts strDate into the bundle as a string array. onRestoreInstanceState reads it back and, if it has at least two entries and the adapter exists, copies the first two into strDate and calls fragAdapter.onStrArr again. onRestoreInstanceState runs after onCreate. initViews is probably invoked from BaseActivity's onCreate, so the adapter already exists by then. The restored titles replace the defaults the new adapter was built with.

I deliberately do not save the pager position myself. ViewPager has an id in the layout and probably keeps its current item in its own saved view state. The adapter is set during onCreate, before view state is restored, so the pager should return to the page the user was on. The effect on recreation is what I want: initViews first selects the page named by the extra, then the pager's own saved state moves it back to where the user actually was. Saving the position a second time would only compete with that.

I considered holding the event titles in a separate field instead of reusing strDate. The field's comment already describes it as the holder of the current titles, and the adapter was built from it, so making the code match the comment is the smaller and clearer step. I rewrite that comment to say what now holds: the defaults at first, then event titles, kept for recreation. I also correct the comment in onTabName. The check compares against strUngen, the default first title, not against whatever the first title currently is.

The guard in onTabName is a break out of the switch when strTile is null or shorter than two. A short event is then a no-op. The titles stay as they were, and strDate is not touched, so a bad event cannot corrupt what gets saved. The condition on strUngen stays exactly as it is, as do the cases 0 and 1 and the default branch. Events that work today behave the same, apart from now also updating strDate.

Two examples make the difference concrete. If a caller starts the screen with tabPos set to 1, the present code ignores the extra and shows the not-audited page. The new code calls selectTab(1), shows the audited page, and a later press on the second right action sends "Receipt1" as partType because viewPager.getCurrentItem() is 1. With tabPos 5 the new code clamps to 1, and with no extra it stays on 0.

For an event whose text contains strUngen but splits into one entry, the present code throws when it reads strTile[1]. The new code breaks out, and the tab titles keep their previous values. For a well-formed event followed by a rotation, the present code rebuilds the adapter with strUngen and strSale and shows those. The new code saves the two event titles, puts them back in onRestoreInstanceState, and the tabs keep showing them.

Nothing else in the class needs to change. The right-click handlers still reassign the intent field when starting other screens. That is harmless because readTabPos is only fed the launch intent in initViews and the new intent in onNewIntent. The overrides are declared public, matching the existing onDestroy override. Widening from Activity's protected is legal whether or not BaseActivity already widened them. The imports gain android.content.Context for the factory and android.os.Bundle for the state callbacks. The test that opens this class from a tile with R.id.receipt_tab_toplayout keeps working, because a launch without the extra still lands on tab 0.

Tests should cover the following. Starting with no extra shows page 0. Starting with TAB_AUDITED shows page 1. An out-of-range value is clamped. Posting an EventTabName whose text splits into one entry leaves the titles unchanged and does not crash. Posting a valid event and then recreating the activity keeps the event titles on both tabs. A recreation test should also check that the page the user moved to survives, which confirms that the pager's own state wins over the launch extra.

@@ -7,7 +7,9 @@
  */
 package com.caldevex.activity.model;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,15 @@
  */
 public class PayMentOrderActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to open with, TAB_NOT_AUDITED or TAB_AUDITED.
+     */
+    public static final String EXTRA_TAB_POS = "tabPos";
+    public static final int TAB_NOT_AUDITED = 0;
+    public static final int TAB_AUDITED = 1;
+
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -47,7 +58,8 @@
     private String strUngen;
     private String strSale;
     /**
-     * Default titles, replaced by event-supplied titles in onTabName.
+     * Current tab titles: the defaults at first, then the event-supplied titles from onTabName.
+     * Kept so that they can be restored when the activity is recreated.
      */
     private String [] strDate = new String [2];
 
@@ -81,6 +93,9 @@
         // Keeps both pages alive so neither fragment is rebuilt when switching tabs.
         viewPager.setOffscreenPageLimit(fgList.size());
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the tab asked for by the caller, or the first tab when none is given.
+        selectTab(readTabPos(intent));
 
         topLayout.setOnRightClickLitener(new BaseTopLayout.OnRightClickLitener() {
             @Override
@@ -120,12 +135,17 @@
             case 0:
             case 1:
 
-                // Acts only when the event text contains the current first title. The text is then
-                // split by StringUtils.onStrToArr and its first two entries become the tab titles,
-                // so it must yield at least two entries.
+                // Acts only when the event text contains the default first title. The text is then
+                // split by StringUtils.onStrToArr and its first two entries become the tab titles;
+                // text yielding fewer than two entries is ignored. The titles are kept in strDate
+                // so they can be restored when the activity is recreated.
                 if (tabName.getStrName().indexOf(strUngen)>=0){
                     String [] strTile = StringUtils.onStrToArr(tabName.getStrName());
+                    if (strTile == null || strTile.length < 2) {
+                        break;
+                    }
                     String [] strTile1 = new String[]{strTile[0],strTile[1]};
+                    strDate = strTile1;
                     fragAdapter.onStrArr(strTile1);
                 }
                 break;
@@ -138,6 +158,36 @@
 
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NOT_AUDITED or TAB_AUDITED.
+     */
+    public static Intent newIntent(Context context, int tabPos) {
+        Intent start = new Intent(context, PayMentOrderActivity.class);
+        start.putExtra(EXTRA_TAB_POS, tabPos);
+        return start;
+    }
+
+    /**
+     * Reads the requested tab from the given intent, falling back to the first tab.
+     */
+    private int readTabPos(Intent from) {
+        if (from == null) {
+            return TAB_NOT_AUDITED;
+        }
+        return from.getIntExtra(EXTRA_TAB_POS, TAB_NOT_AUDITED);
+    }
+
+    /**
+     * Shows the given tab, clamping positions outside the pager to the nearest tab.
+     */
+    private void selectTab(int pos) {
+        if (viewPager == null || fgList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pos, fgList.size() - 1));
+        viewPager.setCurrentItem(target, false);
+    }
+
     public void processClick(View v) {
 
     }
@@ -147,4 +197,32 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        // A reused activity only switches tabs when the new request names one.
+        if (newIntent != null && newIntent.hasExtra(EXTRA_TAB_POS)) {
+            selectTab(readTabPos(newIntent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_TITLES, strDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter is rebuilt with the default titles, so put back the last event-supplied ones.
+        String [] savedTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (savedTitles != null && savedTitles.length >= 2 && fragAdapter != null) {
+            strDate = new String[]{savedTitles[0], savedTitles[1]};
+            fragAdapter.onStrArr(strDate);
+        }
+    }
 }
